A pre-login reply can end in two contradictory results. If anything throws while the success or failure is being delivered, the listener code treats it as a bad reply and reports a phone failure on top. A reply that lacks a usable number also leaves its access code on the login bean, although the attempt failed. Each reply that is handled should be reported once, and a failed reply should not store its access code. An exception raised during delivery should reach the caller of onResult instead of becoming a failure. Error codes, bodies and the stored message stay as they are.

The whole handling of a reply in onResult sits in one try block: parsing the string, reading the fields, writing to login.bean, and also the call to ListenerDispatcher.dispatch. The catch that belongs to it takes any Exception and assumes the reply was at fault. It parses the same string again and dispatches ErrorCode.PHONE_FAILED, with the parsed object as the body if the string is JSON and with a wrapped message otherwise. That assumption holds for a missing key, but not for an exception that comes out of the dispatch itself.

Take the reply {"resultCode":0,"resultData":{"accessCode":"abc","mobile":"1 2 3"}}. Under the present lines the bean gets the message "0", the access code "abc" and the number "123", and the success is dispatched. If that call throws a runtime exception, the catch swallows it, the string parses fine a second time, and PHONE_FAILED goes out for the same reply. Whoever listens may then have seen a success followed by a failure. The branch for an empty number has the same flaw: its failure dispatch is inside the try too, so a throw there leads to a second failure dispatch.

The other problem is the order of the writes. setAccessCode runs as soon as accessCode has been read, before mobile is looked at. With {"resultCode":0,"resultData":{"accessCode":"abc","mobile":"   "}} the number is empty after the spaces are stripped, so the result is PHONE_FAILED, yet "abc" is already on the bean. The same happens when the mobile key is missing altogether. The file comment says the access code is stored on success and read later by the token step, so a failed reply that leaves one behind contradicts the stated contract and could probably feed a token request that should never start.

I want to separate three things that are tangled today: deciding whether the string is JSON, deciding whether the JSON holds a phone result, and reporting. Parsing happens once, in a small try that catches only JSONException, and its catch reports the wrapped raw string and returns. A private method, storePhone, then reads the fields and answers true or false. The final dispatch is a plain if and else on that answer, outside any try, so nothing thrown there can lead back into a failure report.

A smaller remedy would be a local flag recording that a dispatch has begun, checked in the catch. It would stop the double report, but it keeps the second parse, still swallows the exception, and adds one more state to an already nested block. Moving only setAccessCode below the number check would fix the bean and leave the reporting as it is. Both problems come from mixing reading with acting, so I prefer to part the two once rather than patch each symptom.

Inside storePhone the resultCode is still written through setMessage right after it is read, because today a failed reply with a readable code also leaves that code as the message. The access code and the number are written together, only once both have been read and the number is not empty. For the blank mobile example the outcome is therefore the same PHONE_FAILED with the same parsed body and the message "0", but "abc" never reaches the bean. For "1 2 3" the bean ends up with "abc" and "123" as before, and one success is dispatched.

One consequence is visible to a caller: an exception from building or delivering the success now leaves onResult rather than being hidden. I think that is right, since it is a fault in the receiving code and not in the reply, and failures dispatched from the present catch already let runtime exceptions out. I still have to check that createPhoneSuccess declares no checked exception, because today it is called under a catch that would absorb one; the failure factory is already called where only unchecked ones could pass.

Some things I leave alone on purpose. An access code that an earlier attempt put on the bean is not cleared by a failed reply, since today's code does not clear it either when the key is missing. A non-zero resultCode with a full resultData still counts as success, because I have no ground here to give that code a stricter meaning. UnicomLogin creates the listener with itself and a start time, and that constructor does not change.

Tests should pin down the number of dispatches as much as their content. A good reply gives one success with "123" and "abc" on the bean. A blank or missing mobile gives one PHONE_FAILED carrying the parsed object, the message "0", and no access code written. A string such as "oops" gives one PHONE_FAILED with the wrapped text. Finally, with a dispatch that throws on success, the exception should come out of onResult and no failure should follow it.

@@ -3,6 +3,7 @@
  * failure dispatch on the shared login bean. A reply is ignored once the bean is marked timed out,
  * so the bean is not written twice. On success, the access code and the number are stored on the
  * bean, and the access code is later read by UnicomTokenTask.
+ * A failed reply stores neither of them. Every reply that is not ignored is dispatched exactly once.
  */
 package com.geetest.onelogin.carrier;
 
@@ -43,37 +44,48 @@
         // The elapsed time is measured from the moment preLogin issued the request.
         login.bean.setPreGetTokenTime(System.currentTimeMillis() - startTime);
         Logger.info(login.operatorName + "运营商预取号返回结果为：" + jsonString);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // If the reply is not JSON, the raw string is wrapped as a message.
+            ListenerDispatcher.dispatch(login.bean, ResultFactory.create(ErrorCode.PHONE_FAILED,
+                    login.bean, ResultFactory.createFromMessage(jsonString)));
+            return;
+        }
+
+        // The result is dispatched outside any try, so an exception thrown during delivery is not
+        // mistaken for a bad reply and reported as a second result.
+        if (storePhone(jsonObject)) {
+            ListenerDispatcher.dispatch(login.bean, SuccessResultFactory.createPhoneSuccess(login.bean));
+        } else {
+            ListenerDispatcher.dispatch(login.bean, ResultFactory.create(ErrorCode.PHONE_FAILED,
+                    login.bean, jsonObject));
+        }
+    }
+
+    // Reads the reply into the bean. Returns false if a field is missing or the number is empty; in
+    // that case at most the message has been set.
+    private boolean storePhone(JSONObject jsonObject) {
+        try {
             int resultCode = jsonObject.getInt("resultCode");
             // The numeric code is stored as text, so a resultCode of 0 becomes the message "0".
             login.bean.setMessage(resultCode + "");
             JSONObject data = jsonObject.getJSONObject("resultData");
             String accessCode = data.getString("accessCode");
-            login.bean.setAccessCode(accessCode);
             // Spaces are stripped, so "1 2 3" becomes "123"; a missing "mobile" key throws and
             // goes to the catch.
             String number = data.getString("mobile").replaceAll(" ", "");
             // An empty number after stripping counts as a failure even though the JSON parsed.
-            if (!TextUtils.isEmpty(number)) {
-                login.bean.setNumber(number);
-                ListenerDispatcher.dispatch(login.bean, SuccessResultFactory.createPhoneSuccess(login.bean));
-            } else {
-                ListenerDispatcher.dispatch(login.bean, ResultFactory.create(ErrorCode.PHONE_FAILED,
-                        login.bean, jsonObject));
+            if (TextUtils.isEmpty(number)) {
+                return false;
             }
-        } catch (Exception e) {
-            // The reply is parsed again only to decide whether it is valid JSON that can be passed
-            // on as the error body.
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                ListenerDispatcher.dispatch(login.bean, ResultFactory.create(ErrorCode.PHONE_FAILED,
-                        login.bean, jsonObject));
-            } catch (JSONException e1) {
-                // If the reply is not JSON, the raw string is wrapped as a message.
-                ListenerDispatcher.dispatch(login.bean, ResultFactory.create(ErrorCode.PHONE_FAILED,
-                        login.bean, ResultFactory.createFromMessage(jsonString)));
-            }
+            // Both values are stored together, only once the whole reply is known to be usable.
+            login.bean.setAccessCode(accessCode);
+            login.bean.setNumber(number);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
